The account cancel page is only tested for the case where the user confirms. Nothing checks that a user who opens it from a game page and leaves without confirming stays signed in, so a page that signs people out merely by being opened would still pass. Please cover that case for the local login, the server session and the activity result, keeping the existing confirm checks.

The only test here signs in on the server, checks that the login status contains "success":true, opens ZhuXiaoActivity through the androidhandle bridge and clicks page.inflate.zhuce. Every assertion about the sign-out comes after that click. The test therefore shows that the user is signed out by the end, but not that the click is what caused it. For an action as drastic as cancelling an account, the opposite case matters just as much: opening the page and walking away must cost the user nothing.

Two faulty pages show the gap. Suppose ZhuXiaoActivity called UserManager.clearUserInfo() while being created. The present test would still find isLogin() false after the click and pass, whereas a test that leaves without clicking expects isLogin() to be true and fails. Suppose instead that the page set RESULT_OK on creation. The present test compares Activity.RESULT_OK, which is -1, with the same value and passes, whereas the new case expects Activity.RESULT_CANCELED, which is 0, and fails.

The new case needs exactly the same route into the page: YouXiHuaActivity, its WebView, the setArouter message and the started intent. Copying that sequence would leave two places to repair if the game page's layout changes, so I move it into a private helper, openFromGamePage, which both tests call. The helper returns the ActivityController rather than the activity, because the new test has to drive the page through its teardown. This needs one import. An extra assertion between opening and clicking in the confirm test would be shorter, but it would never exercise leaving the page.

To leave, the new test calls finish() and then runs pause, stop and destroy on the controller, so a sign-out hidden in one of those callbacks is caught too. I prefer finish() to onBackPressed(), because back handling for a task's root activity differs between Android versions and is not what this test is about. The price is that a custom back handler in ZhuXiaoActivity, if there is one, stays untested. The test then checks the result code, the local login and the server's status. It signs in on the server itself, just as the confirm test does, and relies on the local login that is probably set up before each test.

One limit remains. The confirm test polls for "success":false because the server's status may change after the click. The new test expects no change, so there is no event to wait for, and it reads the status once after teardown. A logout request sent in the background could arrive after that read and go unnoticed, although the isLogin() check would still catch a page that also clears the local login. A fixed sleep would slow the test without closing that gap, so I leave it out. The confirm test keeps its order of steps and all its assertions.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import com.solmevik.testing.waitForValue
 import com.solmevik.testing.pointARouterAt
@@ -62,12 +63,8 @@
         return c.inputStream.bufferedReader().readText()
     }
 
-    @Test
-    fun confirmingSignsOutEndsTheServersSessionAndFinishesWithOk() {
-        call("POST", "/api/mobile/login/")
-        // Confirms that the server session exists first, so the later false status shows that the
-        // confirm ended it.
-        assertTrue(call("GET", "/api/mobile/user/login/status/").contains("\"success\":true"))
+    /** Opens the page the way a game page does, through the web bridge's route message. */
+    private fun openFromGamePage(): ActivityController<ZhuXiaoActivity> {
         val game = Robolectric.buildActivity(YouXiHuaActivity::class.java).setup().get()
         // The WebView is the first child of the content view's first child; the casts fail if that
         // layout changes.
@@ -76,7 +73,16 @@
             .handle("""{"type":"setArouter","path":"/zhuxiao/home","param":{}}""")
         // Polls the application's shadow until the bridge's route has recorded a started intent.
         val intent = waitForValue { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        val page = Robolectric.buildActivity(ZhuXiaoActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ZhuXiaoActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun confirmingSignsOutEndsTheServersSessionAndFinishesWithOk() {
+        call("POST", "/api/mobile/login/")
+        // Confirms that the server session exists first, so the later false status shows that the
+        // confirm ended it.
+        assertTrue(call("GET", "/api/mobile/user/login/status/").contains("\"success\":true"))
+        val page = openFromGamePage().get()
         assertEquals("确认注销账号", page.inflate.zhuce.text.toString())
 
         page.inflate.zhuce.performClick()
@@ -89,4 +95,19 @@
         waitFor { call("GET", "/api/mobile/user/login/status/").contains("\"success\":false") }
         assertTrue(call("GET", "/api/mobile/user/login/status/").contains("\"success\":false"))
     }
+
+    @Test
+    fun leavingWithoutConfirmingKeepsTheLoginAndTheServersSession() {
+        call("POST", "/api/mobile/login/")
+        val controller = openFromGamePage()
+        val page = controller.get()
+
+        // Leaves without a click and runs the whole teardown, so a sign-out in any of those
+        // callbacks fails here too.
+        page.finish()
+        controller.pause().stop().destroy()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertTrue(UserManager.isLogin())
+        assertTrue(call("GET", "/api/mobile/user/login/status/").contains("\"success\":true"))
+    }
 }
